A buyer's score and user_rank arrive as text, so code that wants to rank buyers has two options. It can compare the strings, which puts "10" before "9". Or it can parse them, which throws on the empty or non-numeric values that the bean stores without complaint. We want one safe way to read these two values as numbers. We also want a standard ordering of buyers, highest rank first and then highest score, where a missing or malformed value goes last instead of breaking the sort. The raw text must stay available exactly as it is today.

The bean keeps every value as a String and its setters store whatever they are given. That includes null and "". The field comment above score and user_rank already states the problem: sorting or adding these values needs a numeric parse first, and that parse throws on empty or non-numeric text. Nothing in the class helps with this. Every caller that wants a number must write its own parse and its own try/catch. Any caller that skips that step and sorts on the text gets lexical order.

Two small cases show what happens today. Suppose one buyer has score "9" and another has "10". A comparison on getScore() puts "10" first when ascending, because '1' sorts before '9'. Now suppose a buyer whose score was never set, so getScore() returns null, or one whose score was set to "". Integer.parseInt on null or "" throws NumberFormatException. A single such buyer in a list makes an entire sort fail.

The need belongs to this class itself. Score and rank are the two fields its own comments call numeric in meaning, and ranking buyers is the obvious use for them. I want the class to offer a parsed view of each field and a ready ordering built on those views. The String fields and getters stay exactly as they are, because anything that serialises or displays the bean probably depends on the raw text.

One alternative the code suggests is to change the field types to int or long. That would break the setters and getters that other code calls with strings. It would also change what the bean holds when the text is not numeric, so I reject it. A second alternative is a pair of int-taking setters. That only moves the problem, since the stored text can still be anything. Reading the value on demand is the option that fits. The text stays the source of truth, and the numeric view is computed from it each time.

For the parse I add one private static helper, parseWholeNumber. It trims the text and uses Long.valueOf. It returns null, and does not throw, for null, blank, fractional, non-numeric or out-of-range input. I choose whole numbers on purpose. Both a score and a rank read as counts, and accepting decimals would make the numeric view and the ordering harder to predict. So "12.5" counts as not numeric. I choose long over int so that large values do not overflow early. Long.valueOf accepts a leading sign, so "-3" and "+5" parse as well. That seems right for a score.

On the instance side, getScoreValue(long defaultValue) and getUserRankValue(long defaultValue) return the parsed number or the caller's fallback. hasNumericScore() and hasNumericUserRank() let a caller tell "really zero" apart from "missing, so zero was substituted". I pass the fallback in explicitly and do not hard-code zero. The class has no opinion on what a missing score means, and a caller computing an average would want to skip those buyers anyway.

The ordering is a public static final Comparator named RANK_THEN_SCORE. It compares the parsed user_rank, larger first, then the parsed score, larger first. A value that does not parse comes after every numeric value, on both keys. I write it as an anonymous class rather than a lambda to match the plain style of the file and to avoid depending on a newer language level. A small private helper, compareDescendingMissingLast, holds the null-last, descending rule, so both keys use identical logic. The helper returns right.compareTo(left) for two numbers, which reverses the order without the overflow risk of subtracting two longs.

Here is an example for the new ordering. Buyer A has rank "3" and score "10". Buyer B has rank "3" and score "". Buyer C has rank "" and score "99". Today, sorting these by parsed rank throws on C. With the new comparator, A and B tie on rank 3 and beat C, whose rank is missing. Then A beats B because 10 is a number and B's score is missing. The order is A, B, C. C's high score does not lift it, because rank is compared first, which is the stated intent. For the getters, getScoreValue(0) on B returns 0 and hasNumericScore() returns false. On A it returns 10 and true. getScore() still returns "" for B and "10" for A, exactly as before.

Buyers that tie on both keys compare as 0. Collections.sort and List.sort are stable, so such buyers keep the order in which they arrived. I say this in the comparator's comment and do not invent a tiebreak on id. Id is also text, and ordering by it would pull in the same lexical problem. A null element in the list would still fail inside the comparator. That is the usual contract for comparators and I leave it alone.

The comments need to stay true. The class header says flags, scores and times all stay as text. That is still true of storage, but I extend it to say that score and rank can also be read as numbers and used for ordering. The field comment above score and user_rank currently says sorting needs a parse that throws. I rewrite it to name the safe accessors and the comparator, and to note that the getters still return the raw text. The comment above the getters says getters return what was stored, with no defaults. The new value methods take a default, so I narrow that sentence to the String getters.

Nothing existing changes behaviour. The fields, setters, String getters and both constructors keep their signatures and assignments. The only new import is java.util.Comparator. No stored format is affected, because the parsed values are never written back.

A test should cover several things. getScoreValue returns the fallback for null, "", "   ", "abc", "12.5" and a number too large for a long. It parses "  42 " to 42 and "-3" to -3. hasNumericScore agrees with each of those cases. The same table should run for the user rank methods. For the comparator, the A/B/C list above must sort to A, B, C. A list with scores "9" and "10" at equal rank must put "10" first. Two buyers with equal rank and equal score must keep their input order. Finally, the raw getters must return exactly the text that was set, including "" and null, so the new methods change nothing stored.

@@ -2,13 +2,35 @@
  * A buyer's profile (account, company, contact, rank and timestamp values) as 26 private String
  * fields, each with a setter and getter. It can be built empty and filled through setters, or
  * filled at once through the all-arguments constructor. Both paths store values unchanged, so
- * flags, scores and times all stay as text.
+ * flags, scores and times all stay as text. Score and user rank can additionally be read as whole
+ * numbers, and buyers can be ordered by them, without ever changing the stored text.
  */
 package com.cyravan.maiwo.bean;
 
 import com.cyravan.maiwo.bean.base.BaseBean;
 
+import java.util.Comparator;
+
 public class BuyerInfo extends BaseBean {
+    /**
+     * Orders buyers by user_rank, highest first, and then by score, highest first. A rank or score
+     * that is null, empty or not a whole number sorts after every numeric value instead of
+     * throwing, so one incomplete buyer cannot break a sort. Buyers that tie on both keys compare
+     * as equal and keep their incoming order under a stable sort.
+     */
+    public static final Comparator<BuyerInfo> RANK_THEN_SCORE = new Comparator<BuyerInfo>() {
+        @Override
+        public int compare(BuyerInfo left, BuyerInfo right) {
+            int byRank = compareDescendingMissingLast(parseWholeNumber(left.user_rank),
+                    parseWholeNumber(right.user_rank));
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareDescendingMissingLast(parseWholeNumber(left.score),
+                    parseWholeNumber(right.score));
+        }
+    };
+
     /**
      * is_check, is_lock and is_company_admin are strings rather than booleans, so any test of them
      * has to compare text, and null means the value was never set.
@@ -18,8 +40,11 @@
     private String remark;
     private String user_address;
     /**
-     * score and user_rank are strings too, so sorting or adding them needs a numeric parse first,
-     * which throws on empty or non-numeric text.
+     * score and user_rank are strings too. getScoreValue and getUserRankValue read them as whole
+     * numbers and fall back to a caller-given value instead of throwing on empty or non-numeric
+     * text, hasNumericScore and hasNumericUserRank tell whether that fallback was needed, and
+     * RANK_THEN_SCORE sorts buyers by them numerically. getScore and getUser_rank still return the
+     * raw text.
      */
     private String score;
     private String introduce;
@@ -160,8 +185,8 @@
     }
 
     /**
-     * Getters return exactly what a setter or the constructor stored, with no defaults, so an
-     * unset field returns null.
+     * The String getters return exactly what a setter or the constructor stored, with no defaults,
+     * so an unset field returns null.
      */
     public String getIs_check() {
         return is_check;
@@ -183,6 +208,23 @@
         return score;
     }
 
+    /**
+     * Returns score as a whole number, ignoring surrounding whitespace, or defaultValue when score
+     * is null, blank, fractional, non-numeric or out of range. The stored text is not changed.
+     */
+    public long getScoreValue(long defaultValue) {
+        Long value = parseWholeNumber(score);
+        return value == null ? defaultValue : value.longValue();
+    }
+
+    /**
+     * Tells whether score holds a whole number, that is, whether getScoreValue returns the parsed
+     * value rather than its fallback.
+     */
+    public boolean hasNumericScore() {
+        return parseWholeNumber(score) != null;
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -249,6 +291,24 @@
 
     public String getUser_rank() {
         return user_rank;
+    }
+
+    /**
+     * Returns user_rank as a whole number, ignoring surrounding whitespace, or defaultValue when
+     * user_rank is null, blank, fractional, non-numeric or out of range. The stored text is not
+     * changed.
+     */
+    public long getUserRankValue(long defaultValue) {
+        Long value = parseWholeNumber(user_rank);
+        return value == null ? defaultValue : value.longValue();
+    }
+
+    /**
+     * Tells whether user_rank holds a whole number, that is, whether getUserRankValue returns the
+     * parsed value rather than its fallback.
+     */
+    public boolean hasNumericUserRank() {
+        return parseWholeNumber(user_rank) != null;
     }
 
     public String getReal_name() {
@@ -307,4 +367,37 @@
         this.add_time = add_time;
         this.mobile = mobile;
     }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding whitespace. Returns null instead of
+     * throwing when the text is null, blank, fractional, non-numeric or does not fit in a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values so that the larger one comes first and a missing value (null)
+     * comes after any number; two missing values compare as equal.
+     */
+    private static int compareDescendingMissingLast(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
